The placement statuses list always starts with the support contacts header. A screen that already shows the support phone and email elsewhere, or that only wants the plain list of statuses, has no way to leave that row out. The contact details then appear twice, or the list looks wrong in that context. The adapter should let the caller choose whether the header appears. When it is left out, the list should show exactly the statuses and nothing else. Existing callers that pass only a context and a list must keep getting the header as they do today.

Today the header is built into the adapter's position arithmetic. `isPositionHeader` returns true only for position 0. `getItemViewType` maps that to `TYPE_HEADER` and every other position to `TYPE_ITEM`. `getItem` reads `helpTopics.get(position - 1)`, and `getItemCount` returns `helpTopics.size() + 1`. So the extra row is not optional. Every list this adapter produces is one row longer than its data, and the first row is always the contacts text.

What I want is a per-instance choice. The natural carrier is a final boolean, `showHeader`, set in the constructor. The current two-argument constructor stays and delegates with `true`. The fragment that creates the adapter with `getContext()` and `ordinaryStatuses` therefore compiles unchanged and gets the same header-first list. A new three-argument constructor lets a caller pass `false`.

I considered two other ways. One is a setter that toggles the header after construction. That would need `notifyItemInserted` or `notifyItemRemoved` to keep the RecyclerView consistent, which is more surface than the need calls for. The other is a subclass without the header. That would duplicate the offset logic, when the offset already lives in just three small methods. A constructor flag keeps the adapter immutable, like its other two final fields, and keeps the header decision in one spot.

All three position helpers have to honour the flag, or they drift apart. `isPositionHeader` becomes `showHeader && position == 0`, so with the header off no position ever reports `TYPE_HEADER`. `getItem` subtracts one only when the header is on. `getItemCount` adds one only when it is on. `onCreateViewHolder` needs no change: it inflates a header for any type other than `TYPE_ITEM`, and with the flag off that type never comes up. The `instanceof` checks in `onBindViewHolder` likewise keep routing correctly, because no `HeaderViewHolder` is ever created.

Several comments describe the fixed offset and would become false. The class comment says position 0 is always the header. The note in `onBindViewHolder` says `getItem` subtracts one. The comments in `getItemViewType`, `getItem` and `getItemCount` describe the count of 4 for three statuses, index -1 for position 0, and an empty list still showing the header. I reword each so it states the behaviour in both modes.

Take three statuses as an example. Under the present lines the count is 4, position 0 is the header, and position 1 reads index 0. With the header shown, the new lines give the same result. With `showHeader` false, the count is 3, position 0 is `TYPE_ITEM`, and `getItem(0)` reads index 0; position 2 reads index 2 rather than 1. For an empty status list, the default still yields a count of 1 and only the header. With the header off the count is 0, so the RecyclerView is simply empty. That is the honest result for a caller who asked for statuses only.

The remaining edge is `getItem` being called for the header position. With the header on, position 0 would still give index -1, just as now. The guard against that is unchanged: `onBindViewHolder` calls `getItem` only for a `StatusesViewHolder`. With the header off there is no such position, since every position in range maps to a valid index.

A test should pin down several things. The two-argument constructor gives `getItemCount()` equal to size plus one and `TYPE_HEADER` at 0. The three-argument constructor with `true` behaves identically. With `false`, `getItemCount()` equals the list size and every position in range returns `TYPE_ITEM`. Binding position 0 in that mode should show the first status's name, not the second one's. An empty list with the header off should give a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Lists placement statuses under a single header row that shows support contact details. Position
- * 0 is always the header, and each later position maps to the status one index lower;
- * getItemCount, getItemViewType and getItem all share that offset. onCreateViewHolder inflates a
+ * Lists placement statuses, by default under a single header row that shows support contact
+ * details. With the header on, position 0 is the header and each later position maps to the status
+ * one index lower; with it off, positions map straight to statuses. getItemCount, getItemViewType
+ * and getItem all share that offset. onCreateViewHolder inflates a
  * layout by type. onBindViewHolder fills status rows from a PlacementStatus and builds the header
  * text.
  */
@@ -33,10 +34,20 @@
 
     private final List<PlacementStatus> helpTopics;
     private final Context context;
+    private final boolean showHeader;
 
     public PlacementPortalStatusesAdapter(Context context, List<PlacementStatus> helpTopics) {
+        this(context, helpTopics, true);
+    }
+
+    /**
+     * @param showHeader whether to put the support contacts header above the statuses; when false
+     *                   the adapter lists only the statuses
+     */
+    public PlacementPortalStatusesAdapter(Context context, List<PlacementStatus> helpTopics, boolean showHeader) {
         this.helpTopics = helpTopics;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -62,8 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StatusesViewHolder) {
-            // getItem subtracts one for the header; for example, position 2 reads helpTopics index
-            // 1.
+            // getItem subtracts one when the header is shown; for example, position 2 reads
+            // helpTopics index 1 with the header and index 2 without it.
             PlacementStatus status = getItem(position);
             ((StatusesViewHolder) holder).name.setText(status.getTimelineStatusName());
             ((StatusesViewHolder) holder).name.setTextColor(status.getTimelineStatusNameColor());
@@ -82,24 +93,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three statuses give a count of 4, where position 0 is the header and positions
-        // 1 to 3 are status rows.
+        // Example: three statuses with the header give a count of 4, where position 0 is the
+        // header and positions 1 to 3 are status rows; without it, positions 0 to 2 are status rows.
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
     }
 
     private PlacementStatus getItem(int position) {
-        // Valid only for positions from 1 on; position 0 would give index -1.
-        return helpTopics.get(position - 1);
+        // With the header, valid only for positions from 1 on; position 0 would give index -1.
+        return helpTopics.get(showHeader ? position - 1 : position);
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows the header.
-        return helpTopics.size() + 1;
+        // The extra one is the header when shown, so an empty list still shows the header;
+        // without it, an empty list gives no rows.
+        return helpTopics.size() + (showHeader ? 1 : 0);
     }
 
     /**
